The status helpers can answer "is this state navigable?" but not "can the user actually go back, or forward, from this state?" Anyone holding a plain NavigationState must first check it is a Navigable, cast it, then read the flag. That is three steps where one would do, and forgetting the first step throws a cast exception. There is also no positive test for a web page or the home state, only the negated forms. Please add checks that answer these questions for any state, null included. The existing mappers and predicates should keep behaving exactly as they do now.

The class has two kinds of members. The resource mappers getFirstStatusRes and getSecondStatusRes take a NavigationState.Navigable and pick the enabled or disabled back or forward resource from isBackwardAvailable and isForwardAvailable. The predicates take any NavigationState, possibly null, and do plain instanceof tests. Four of them, isNavigable, hasNavigation, supportsNavigation and allowsNavigation, test for Navigable. Two, isNoNavigationState and lacksNavigation, test for NoNavigationState. isNotWebPage and isNotHome are negated tests.

The gap is between these two groups. The predicates accept any state but only ask about its kind. The mappers read the direction flags but need an already-typed Navigable. The Javadoc on getFirstStatusRes says so: other states have to be filtered first, for example with isNavigable. A caller that only wants to know whether the back button should react has to combine isNavigable, a cast to NavigationState.Navigable and a call to isBackwardAvailable. If the filter step is skipped and the state turns out to be a Home or NoNavigationState, the cast throws. The mappers would also fail on null, since they dereference navigable directly. None of that is wrong inside this class, but the class exists to answer toolbar questions about a state, and "can I go back?" is the most basic one. It cannot be asked here directly.

The second gap is smaller. There is isNotWebPage and isNotHome but no isWebPage or isHome. Today a caller would have to write !isNotWebPage(state), which is a double negative at the call site. The existing Javadoc points out that the negative tests are true for null, so readers have to think about null every time they negate one. A positive test that is false for null fits the rule already stated above isNoNavigationState: the positive checks return false for null.

I want three direction checks that take a plain NavigationState: canNavigateBack, canNavigateForward and canNavigateEitherWay. Each is true only when the state is a Navigable and the relevant flag, or either flag, is set. Anything else, including null, gives false. I also want two positive kind checks, isWebPage and isHome. All five are new public static final methods. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same answers.

I considered changing the mappers to accept NavigationState and fall back to the disabled resource for non-navigable states. The code suggests this, because the disabled resources already exist. But that changes what a caller gets, at least for a state that currently cannot be passed at all, and it quietly decides that "not navigable" means "disabled" on behalf of every caller. The mappers are explicit about needing a Navigable, and some caller may rely on that contract to show something other than a disabled arrow on the home screen. Boolean checks leave that choice with the caller. A caller that wants the resource still filters and calls the mapper as it does today.

I also considered building the direction checks out of isNavigable, for example isNavigable(state) && ((Navigable)state).isBackwardAvailable(). That works, but there are four Navigable tests with identical bodies, and picking one of them to depend on implies they might differ. A direct instanceof inside each new method matches how every other predicate here is written. I will use the same shape: a local result, an if on instanceof, an else that sets false, and a single return. The file has no casts yet, and the new code will write them without a space after the closing parenthesis.

For canNavigateEitherWay I cast once into a local Navigable and OR the two flags. This reads both flags from the same object. If the availability getters are cheap, as they probably are, evaluation order is irrelevant. Short-circuiting means isForwardAvailable is not called when back is already available, which can only matter if the getter has side effects, and nothing suggests that.

Two examples, for a Navigable whose isBackwardAvailable is true and isForwardAvailable is false. Today isNavigable gives true, getFirstStatusRes gives NavigationRes.backEnabled and getSecondStatusRes gives NavigationRes.forwardDisabled. A yes/no answer about going forward needs the cast. After the change canNavigateBack gives true, canNavigateForward gives false and canNavigateEitherWay gives true, with no cast at the call site. For a null state, today isNavigable gives false and isNotWebPage gives true, and passing null to getFirstStatusRes would throw. After the change canNavigateBack, canNavigateForward, canNavigateEitherWay, isWebPage and isHome all give false, and the existing methods give what they gave before.

Edge cases: null is handled by instanceof for all five new methods, so no explicit null guard is needed, and I add none. A NoNavigationState gives false for all three direction checks, which is the point. For a WebPage or Home, the direction checks depend on whether those types are themselves Navigable. That is probably decided in the NavigationState hierarchy and should be checked there, but the new methods do not need to know. They follow the runtime type exactly as isNavigable does. isWebPage is the exact negation of isNotWebPage for every input, null included, and the same holds for isHome and isNotHome. A test should pin that pairing.

The documentation has to move with the code. The header comment lists what the predicates do and which ones agree. It should mention the positive kind checks and say that the direction checks read the flags from any state and answer false otherwise. The Javadoc on getFirstStatusRes, which tells callers to filter first, should point to canNavigateBack for callers who only need a boolean. The forward mapper's comment gets the matching pointer to canNavigateForward. The null comment above isNoNavigationState talks about the positive checks in general, so I will name the new ones there so nobody assumes they behave like the negated tests. The comments on isNotWebPage and isNotHome will each note their positive counterpart. None of this changes what the existing comments say about existing behaviour; it only extends them.

I place each new method next to the code it relates to. canNavigateBack goes right after getFirstStatusRes, and the two forward-looking checks go after getSecondStatusRes. isWebPage sits before isNotWebPage and isHome before isNotHome. That keeps related rules together, and someone reading the mapper sees the boolean form immediately below it.

Tests should cover a Navigable for all four combinations of the two flags: canNavigateBack and canNavigateForward mirror each flag, and canNavigateEitherWay is false only when both are false. They should cover a NoNavigationState and null, where all three direction checks are false. For every state kind and null, isWebPage(s) should equal !isNotWebPage(s) and isHome(s) should equal !isNotHome(s). It is also worth asserting that for a Navigable, canNavigateBack is true exactly when getFirstStatusRes returns NavigationRes.backEnabled, and likewise for forward. That ties the new checks to the existing mapping rule so the two cannot drift apart.

Nothing outside this class has to change. No caller of the existing methods is touched, no resources are added, and no imports are needed, because NavigationState and NavigationRes are already imported and the new code uses only NavigationState and its nested types.

@@ -3,6 +3,9 @@
  * choose the enabled or disabled back and forward resource from a Navigable's availability flags.
  * The predicates are plain instanceof tests. isNavigable, hasNavigation, supportsNavigation and
  * allowsNavigation all give the same answer, as do isNoNavigationState and lacksNavigation.
+ * isWebPage and isHome are the positive counterparts of isNotWebPage and isNotHome. The
+ * canNavigateBack, canNavigateForward and canNavigateEitherWay checks read the availability flags
+ * from any state and answer false when the state is not a Navigable, null included.
  */
 package app.status;
 
@@ -12,7 +15,8 @@
 public abstract class StatusMappers {
    /**
     * Only back availability decides the resource. The caller must already hold a Navigable, so
-    * other states have to be filtered first, for example with isNavigable.
+    * other states have to be filtered first, for example with isNavigable. A caller that holds a
+    * plain state and only needs a yes or no answer can use canNavigateBack instead.
     */
    public static final int getFirstStatusRes(NavigationState.Navigable navigable) {
       int res;
@@ -26,8 +30,23 @@
    }
 
    /**
+    * True only for a Navigable whose back direction is available. Any other state, and null,
+    * gives false, so no isNavigable filter is needed first.
+    */
+   public static final boolean canNavigateBack(NavigationState state) {
+      boolean result;
+      if(state instanceof NavigationState.Navigable) {
+         result = ((NavigationState.Navigable)state).isBackwardAvailable();
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * Same rule for the forward direction: isForwardAvailable picks forwardEnabled, otherwise
-    * forwardDisabled.
+    * forwardDisabled. canNavigateForward gives the matching yes or no answer for any state.
     */
    public static final int getSecondStatusRes(NavigationState.Navigable navigable) {
       int res;
@@ -41,7 +60,38 @@
    }
 
    /**
+    * True only for a Navigable whose forward direction is available. Any other state, and null,
+    * gives false.
+    */
+   public static final boolean canNavigateForward(NavigationState state) {
+      boolean result;
+      if(state instanceof NavigationState.Navigable) {
+         result = ((NavigationState.Navigable)state).isForwardAvailable();
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True for a Navigable with back or forward available, false for anything else and for null.
+    */
+   public static final boolean canNavigateEitherWay(NavigationState state) {
+      boolean result;
+      if(state instanceof NavigationState.Navigable) {
+         NavigationState.Navigable navigable = (NavigationState.Navigable)state;
+         result = navigable.isBackwardAvailable() || navigable.isForwardAvailable();
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * A null state fails every instanceof test, so the positive checks return false for null.
+    * That includes isWebPage, isHome and the canNavigate checks.
     */
    public static final boolean isNoNavigationState(NavigationState state) {
       boolean result;
@@ -77,7 +127,22 @@
    }
 
    /**
-    * This negative test returns true for every non-WebPage state and for null.
+    * Positive form of isNotWebPage: true only for a WebPage, false for null.
+    */
+   public static final boolean isWebPage(NavigationState state) {
+      boolean result;
+      if(state instanceof NavigationState.WebPage) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * This negative test returns true for every non-WebPage state and for null. It is the exact
+    * negation of isWebPage.
     */
    public static final boolean isNotWebPage(NavigationState state) {
       boolean result;
@@ -113,7 +178,22 @@
    }
 
    /**
+    * Positive form of isNotHome: true only for Home, false for null.
+    */
+   public static final boolean isHome(NavigationState state) {
+      boolean result;
+      if(state instanceof NavigationState.Home) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * Like isNotWebPage, this returns true for null as well as for any state other than Home.
+    * It is the exact negation of isHome.
     */
    public static final boolean isNotHome(NavigationState state) {
       boolean result;
